The share screen always writes the captured comparison list as a JPEG at quality 100, and the screen that opens it has no way to change that. The activity also holds a "save to album" flag that nothing ever sets, so the album copy can never happen.

The launching intent should be able to choose three things: whether the image is also saved to the album, whether it is PNG or JPEG, and what JPEG quality to use. The keys are "saveToAlbum", "format" and "quality". Leaving the extras out must give exactly today's result.

Today the activity captures the RecyclerView once, on the first global layout. It builds one tall bitmap from every item. It then calls saveBitmap, which always compresses with Bitmap.CompressFormat.JPEG at quality 100 into a file named by the current time with a ".jpg" suffix. The Uri goes back in the "value" extra. Just before that, the layout listener checks saveToAlbum and calls ImageSaver.saveBitmap when it is true. The field is private, has no initialiser and has no setter, so it is always false. The album branch is dead code, even though the comment on the field says it decides whether to save to the local album.

That is the gap I want to close. The feature half exists but has no input. The output encoding is also fixed in the one place that writes the file. The comparison image is mostly flat colour and text. A caller that wants a lossless PNG, or a smaller JPEG to share, cannot ask for one. The natural input is the Intent that starts the activity. The caller already builds one with new Intent(this, ShareActivity.class) and expects a result back, so extras on it are the least intrusive channel.

I will add three public string constants for the extra keys: "saveToAlbum", "format" and "quality". Callers can use either the constants or the literal keys. The keys are the one thing users must name, so I keep them short and plain. I also add a private DEFAULT_QUALITY of 100, so the default and the fallback are written once.

The state sits next to saveToAlbum. outputFormat is a Bitmap.CompressFormat that starts as JPEG. outputQuality is an int that starts at DEFAULT_QUALITY. With these defaults, a caller that passes nothing gets the same bytes, the same suffix and the same result as today. That matters because the existing caller does not know about any of this.

Reading the extras happens in a small readExportOptions(Intent) method. initData calls it first, with getIntent(), right after its log line. This comes before the adapter is built and well before the layout listener fires, so the flags are settled by the time the capture runs. The method returns early on a null intent, which keeps the defaults. It reads the boolean with a default of false, parses the format string and clamps the quality into [0, 100]. It logs the resolved options once through the same Log.i(tagName, ...) call the file already uses, which makes a bad extra easy to spot.

For the format I accept a string rather than a serialised enum. A string is easy to put on an Intent from anywhere, and it avoids depending on CompressFormat's serialisability. parseFormat trims the value and compares it without regard to case. "png" gives PNG. "jpg", "jpeg" or a missing value give JPEG. Anything else also falls back to JPEG, with a log line naming the rejected value. I deliberately do not offer WEBP. Its constant is deprecated on newer platform versions in favour of lossy and lossless variants that older versions lack, and covering that would need version checks for a case no caller needs yet.

Quality needs clamping because Bitmap.compress rejects values outside 0 to 100. A careless 150 from a caller would otherwise fail the write. The IllegalArgumentException it throws is not among saveBitmap's catches, so it would escape before any result is set. Clamping turns 150 into 100 and -5 into 0, which is the closest valid reading. PNG is lossless and ignores the quality argument, so any quality passes through harmlessly there. The field comment says so, so nobody expects a smaller PNG from a lower number.

The file name has to follow the format. The Uri comes from FileProvider, and a receiving app usually guesses the MIME type from the extension, so PNG bytes in a ".jpg" file would be mislabelled. A tiny fileExtension helper returns ".png" for PNG and ".jpg" otherwise. The fileName line uses it instead of the literal. The directory handling does not change: the images folder is created or emptied, then one new file is written. The top-of-method comment that promises a ".jpg" suffix becomes false, so I reword it to say the suffix follows the chosen format.

The compress call becomes bm.compress(outputFormat, outputQuality, fos). The comment above it claims JPEG at quality 100, so I rewrite it to say the requested format and quality are used, JPEG at 100 by default, and that PNG ignores quality. The try-with-resources, the catches and the result Intent stay as they are. A failed write still produces a result, exactly as today.

The album path now actually works when saveToAlbum is true. ImageSaver.saveBitmap is called with the captured bitmap before the cache copy, as the existing branch already does. I only adjust that comment to say the flag comes from the launching intent. ImageSaver probably picks its own format and name for the gallery. That is outside this screen's job, so I leave it. The cache copy and the "value" result happen in every case, as before.

Two other comments need mending. The class header says saveBitmap "writes it as a JPEG" and says nothing of the album. I rewrite it to describe the default, the optional format and quality, and the optional album copy. The saveToAlbum field comment keeps its original wording and notes that the extra sets it and that it is false when absent.

Two examples make this concrete. A caller that sends no extras today gets a JPEG at quality 100 named like 1700000000000.jpg and no album copy. Under the new lines the same intent resolves to album=false, format=JPEG, quality=100, and the file, name and Uri are the same. Now take a caller that sends format "PNG", quality 150 and saveToAlbum true. Today all three extras are ignored and it gets the same JPEG. Under the new lines the format parses case-insensitively to PNG and the quality clamps to 100, though PNG ignores it. The file becomes something like 1700000000000.png, and ImageSaver is asked to store the bitmap in the album too. A format of "webp" logs the unknown value and produces the default JPEG.

A test should pin down four things. The no-extras path must keep JPEG, 100, ".jpg" and no album call. The format parsing must map "png", " PNG " and "Jpeg" correctly and send unknown and null values to JPEG. Quality must clamp at both ends. The suffix must follow the format. parseFormat and fileExtension are pure, so they can be checked directly. The album flag can be checked by starting the activity with the extra and checking that ImageSaver is called.

Nothing here changes the result contract. The result is still RESULT_OK with a Uri in "value", and the existing caller compiles and behaves the same. The public constants are additions only, and no existing name changes. The FileProvider authority and the images directory stay the same, so the provider's path configuration still covers the new ".png" files in that folder.

@@ -3,8 +3,10 @@
  * result. initData fills the RecyclerView from MeltaToCalculator's compare result, framed by a
  * header item of view type 107 and a footer of type 108, then waits for the first global layout.
  * At that point captureRecyclerView draws every item into a single bitmap. saveBitmap then writes
- * it as a JPEG under the cache directory, puts its Uri in the "value" extra with RESULT_OK and
- * finishes the activity.
+ * it under the cache directory, puts its Uri in the "value" extra with RESULT_OK and finishes the
+ * activity. The file is a JPEG at quality 100 unless the launching intent asks for another format
+ * ("format": "png" or "jpg") or quality ("quality", 0 to 100). When the intent sets
+ * "saveToAlbum" to true, the image is also saved to the album.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -58,6 +60,16 @@
 import java.util.ArrayList;
 
 public class ShareActivity extends SuperActivity {
+    /**
+     * Optional extras the launching intent may carry to shape the exported image. Leaving them
+     * out keeps the defaults: a JPEG at quality 100, written to the cache only.
+     */
+    public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
     @BindView(R.id.rcy_share_or_compare)
     RecyclerView rcyShareOrCompare;
     private DataDetailCommonCompareAdapter adapter;
@@ -67,8 +79,16 @@
      */
     private String randomCode = String.valueOf((int) ((Math.random() * 9 + 1) * 10000));
     private AccountInfo accountInfo;
-    // 是否保存到本地相册
+    // 是否保存到本地相册; set from the EXTRA_SAVE_TO_ALBUM extra, false when it is absent
     private boolean saveToAlbum;
+    /**
+     * Encoding of the exported file, JPEG unless the EXTRA_FORMAT extra asks for "png".
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality in [0, 100]. PNG is lossless and ignores it.
+     */
+    private int outputQuality = DEFAULT_QUALITY;
     /**
      * A raw list mixing the header and footer CompareResultItems with the compare items; it is
      * handed to the adapter as is.
@@ -128,6 +148,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.i(tagName, "initData");
+        readExportOptions(getIntent());
         themeColor = MKHelper.getThemeColorRes();
         accountInfo = AccountHelper.getActiveAccount();
         StatusBarUtils.setStatusBarColor(this, MKHelper.getThemeColorRes());
@@ -161,8 +182,8 @@
                     public void onGlobalLayout() {
                         Bitmap bitmap = captureRecyclerView(rcyShareOrCompare);
                         if (bitmap != null) {
-                            // The image goes to the album only when saveToAlbum is true; the cache
-                            // copy and the result are made in every case.
+                            // The image goes to the album only when the launching intent set
+                            // saveToAlbum; the cache copy and the result are made in every case.
                             if (saveToAlbum) {
                                 ImageSaver.saveBitmap(ShareActivity.this, bitmap);
                             }
@@ -229,11 +250,53 @@
 
 
     /**
+     * Reads the export extras from the launching intent. Missing extras keep the defaults, an
+     * unknown format falls back to JPEG and a quality outside [0, 100] is clamped into it.
+     */
+    private void readExportOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        saveToAlbum = intent.getBooleanExtra(EXTRA_SAVE_TO_ALBUM, false);
+        outputFormat = parseFormat(intent.getStringExtra(EXTRA_FORMAT));
+        int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+        Log.i(tagName, "export options: album=" + saveToAlbum + ", format=" + outputFormat
+                + ", quality=" + outputQuality);
+    }
+
+    /**
+     * Maps "png" to PNG and "jpg", "jpeg" or null to JPEG, ignoring case and surrounding spaces.
+     * Any other value is logged and treated as JPEG.
+     */
+    private Bitmap.CompressFormat parseFormat(@Nullable String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim();
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (!"jpg".equalsIgnoreCase(name) && !"jpeg".equalsIgnoreCase(name)) {
+            Log.i(tagName, "unknown export format " + format + ", using JPEG");
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File suffix matching the format, so receivers that guess the type from the name get it right.
+     */
+    private String fileExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * 保存文件到指定路径
      */
     public void saveBitmap(Context context, Bitmap bm) {
         // The images folder is created on first use and otherwise emptied, so it holds only the
-        // newest file, which is named by the current time in milliseconds with a .jpg suffix.
+        // newest file, which is named by the current time in milliseconds with a suffix that
+        // follows the chosen format (.jpg by default, .png for PNG).
         File file = new File(getCacheDir(), "images/");
         // 每次都删除之前在分享的图片
         if (!file.exists()) {
@@ -241,12 +304,13 @@
         } else {
             FileUtils.deleteAllInDir(file);
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileExtension(outputFormat);
         imageFile = new File(file, fileName);
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // The image is written as JPEG at quality 100, and try-with-resources closes the
-            // stream even when writing fails.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is written in the requested format and quality (JPEG at 100 by default),
+            // and try-with-resources closes the stream even when writing fails. PNG ignores the
+            // quality.
+            bm.compress(outputFormat, outputQuality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             hideDefaultLoading();
